When one of the callbacks on FeedbackLaunchHandler meets an object of the wrong type, the ClassCastException that results does not say which callback was running, or whether the stored target or a value handed to the callback was at fault. One class serves six unrelated callbacks, so a wiring mistake is slow to trace from a crash log. The exception should name the callback, the offending value, its actual type and the expected type. It must remain a ClassCastException thrown at the same point, and correctly typed values and null must behave as they do today.

The field target is declared as a plain Object, and each of the six callbacks casts it to something different: a ColorSpace in transform, a b_2 in apply, a DownloadingListFragment in onClick, an AnalyticsBridge in onAvailable, a FirebaseMessaging in onSuccess and a QualifiedKey in create. The compiler cannot check any of that. A handler built with the wrong object, or registered under the wrong interface, compiles cleanly and fails only when the callback fires.

When it does fail, the exception is whatever the runtime produces for a bare cast. That text normally names the two types, but nothing about the role of the value. This matters because target is not the only thing being cast. apply also casts its parameter to j5_2, onSuccess casts obj to TopicSync, onAvailable casts the result of provider.get() to AnalyticsHub, and the loop over pending casts each element to BreadcrumbHandler. In apply both casts even stand in a single expression, so a line number does not separate them.

Those are two different mistakes with two different owners. A wrong target points at the code that constructed the handler; a wrong parameter or provided value points at whoever delivered the result. I want the message to make that distinction by itself, along with the callback's name, so that a crash log is enough to know where to look.

The simplest way is one private cast helper that takes the callback name, a short description of the value, the expected class and the value. A thin wrapper on top of it supplies target, since all six callbacks need that. I considered checking the type in the constructor instead, which would fail earlier, but the constructor receives only an Object and has no idea which callback the handler is meant for. Passing that in would change the signature, and the downloading list screen constructs the handler with just itself as the argument. That call has to keep compiling and working.

I also considered wrapping each callback body in a try and catch for ClassCastException. That is worse: it would also catch cast failures from inside the code being called, such as encode or startIfNeeded, and label them as a wiring mistake here. Checking the value before the cast keeps the new message strictly about the casts this class performs.

The exception stays a ClassCastException. Moving to IllegalStateException or IllegalArgumentException might read a little better, but anything that handles the present type would stop matching, and the failure really is a cast failure. Only the message text differs for a caller.

Take a handler whose target is a java.lang.String and whose onClick fires. Today the cast to DownloadingListFragment throws with the runtime's own wording, which mentions neither onClick nor target. With the helper the message is "FeedbackLaunchHandler.onClick: target is java.lang.String, expected app.download.ui.DownloadingListFragment". For a second case, let target be a proper FirebaseMessaging while onSuccess receives Boolean.TRUE. Today that is a bare cast failure on obj; afterwards it reads "FeedbackLaunchHandler.onSuccess: task result is java.lang.Boolean, expected topics.TopicSync", which clears target at once.

Null needs care. A plain cast lets null through, so a null target or a null result travels on to the next call today, and what happens then depends on that call. In onSuccess, for instance, a null obj is harmless when isAutoInitEnabled() returns false, because it is never dereferenced. Rejecting null would turn that into a crash, so the helper raises its own exception only for a value that is non-null and of the wrong type, and returns null otherwise.

Order should hold as well. In apply, target is checked before the parameter, as the present expression evaluates it. In onSuccess both casts happen before the auto-init check, so a wrong result fails even with auto-init disabled, and I keep it that way. In onAvailable the debug line is still written before provider.get() is called, and the hub is still checked before the event logger is built around it.

The pending list is the one place where a single description is not enough, because any element may be the bad one. I include the index, so if element 1 is a String the message says "pending handler at index 1". This builds a small string per element even when all is well, which I accept for a list that is probably short. The failure still happens before the listener is given the collector, just as it does now. Whether an already registered listener ought to be undone in that situation is a separate question about behaviour, and I leave it alone.

Cost matters more in transform, which takes a double and may well be called many times in a row during colour conversion. There the callback name is a constant, and the message is put together only inside the failing branch, so a correct target pays for an instance check and a cast and allocates nothing in the helper. The local variables keep the same static types as the old cast expressions, so the calls to encode, B and the registrar's b resolve exactly as before.

A test should construct handlers with a plain String and call onClick and create, asserting that a ClassCastException arrives whose message contains the callback name, the word target and both type names. Another should give onSuccess a valid messaging object and a wrongly typed result, and check that the message blames the task result instead. A third should pass a null result with auto-init disabled and expect no exception. For the pending list, one valid handler followed by a wrong object should yield index 1 in the message.

@@ -42,17 +42,21 @@
 
     @Override
     public double transform(double d) {
-        return ColorSpaceConversions.encode((ColorSpace) this.target, d);
+        ColorSpace colorSpace = targetFor("transform", ColorSpace.class);
+        return ColorSpaceConversions.encode(colorSpace, d);
     }
 
     @Override
     public Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b_2.B((com.applovin.impl.sdk.ad.b_2) this.target, (j5_2) obj);
+        // Checked one after the other, so a failure tells a wrong target from a wrong argument.
+        com.applovin.impl.sdk.ad.b_2 receiver = targetFor("apply", com.applovin.impl.sdk.ad.b_2.class);
+        j5_2 argument = castFor("apply", "argument", j5_2.class, obj);
+        return com.applovin.impl.sdk.ad.b_2.B(receiver, argument);
     }
 
     @Override
     public void onClick(View view) {
-        DownloadingListFragment fragment = (DownloadingListFragment) this.target;
+        DownloadingListFragment fragment = targetFor("onClick", DownloadingListFragment.class);
         app.log.Logger2 logger = DownloadingListFragment.LOG;
         FragmentActivity activity = fragment.getActivity();
         // A fragment with no activity makes the click do nothing.
@@ -68,11 +72,13 @@
 
     @Override
     public void onAvailable(deferred.ValueProvider provider) {
-        connector.AnalyticsBridge bridge = (connector.AnalyticsBridge) this.target;
+        connector.AnalyticsBridge bridge = targetFor("onAvailable", connector.AnalyticsBridge.class);
         crashlog.CrashLogger log = crashlog.CrashLogger.INSTANCE;
         log.debug("AnalyticsConnector now available.");
-        // The provided value is cast to the analytics hub, and a new event logger wraps it.
-        measurement.AnalyticsHub hub = (measurement.AnalyticsHub) provider.get();
+        // The provided value is cast to the analytics hub, and a new event logger wraps it. A value
+        // of another type is reported as the provider's fault, not as a wrong target.
+        measurement.AnalyticsHub hub = castFor(
+                "onAvailable", "provided value", measurement.AnalyticsHub.class, provider.get());
         breadcrumbs.EventLogger eventLogger = new breadcrumbs.EventLogger(hub);
         connector.BridgeListener listener = new connector.BridgeListener();
         measurement.ListenerHandle handle = hub.registerListener("clx", listener);
@@ -104,7 +110,13 @@
                 // Each pending handler is registered with the new collector in list order; the
                 // list itself is left as it is.
                 for (int i = 0; i < size; i++) {
-                    collector.register((handlers.BreadcrumbHandler) pending.get(i));
+                    // The index tells which of the pending handlers has the wrong type.
+                    handlers.BreadcrumbHandler handler = castFor(
+                            "onAvailable",
+                            "pending handler at index " + i,
+                            handlers.BreadcrumbHandler.class,
+                            pending.get(i));
+                    collector.register(handler);
                 }
                 // The listener and the bridge receive the same collector and forwarder instances.
                 listener.breadcrumbs = collector;
@@ -120,8 +132,10 @@
 
     @Override
     public void onSuccess(Object obj) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.target;
-        topics.TopicSync topicSync = (topics.TopicSync) obj;
+        // Both types are checked before auto-init is looked at, so a wrong result never goes
+        // unnoticed.
+        FirebaseMessaging messaging = targetFor("onSuccess", FirebaseMessaging.class);
+        topics.TopicSync topicSync = castFor("onSuccess", "task result", topics.TopicSync.class, obj);
         // The topic sync starts only when auto-init is enabled; otherwise the result is dropped.
         if (messaging.isAutoInitEnabled()) {
             topicSync.startIfNeeded();
@@ -132,6 +146,37 @@
     public Object create(components.ComponentContainer responseData) {
         // Passes the stored key and the container to the registrar's static builder and returns
         // its result.
-        return FirebasePerfRegistrar.b((components.QualifiedKey) this.target, responseData);
+        components.QualifiedKey key = targetFor("create", components.QualifiedKey.class);
+        return FirebasePerfRegistrar.b(key, responseData);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A mismatch means that the handler was
+     * built with the wrong object or registered for the wrong callback.
+     *
+     * @throws ClassCastException if target is of another type; the message names the callback
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        return castFor(callback, "target", type, this.target);
+    }
+
+    /**
+     * Casts a value used by one of the callbacks. Null passes through, as it does in a plain cast.
+     * The message is built only on failure, which keeps callbacks that run often cheap.
+     *
+     * @param callback name of the callback that needs the value
+     * @param role what the value is to that callback, worded for the message
+     * @param type type the callback needs
+     * @param value value to cast, may be null
+     * @throws ClassCastException if value is of another type; the message names the callback, the
+     *         role, the actual type and the expected type
+     */
+    private static <T> T castFor(String callback, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedbackLaunchHandler." + callback + ": " + role
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
